The repository is meant to follow one box, but it copes badly when a connection is replaced or abandoned. After connecting to a second box, the first stays linked and its later events still overwrite the published state, so a drop of the old box looks like a drop of the new one. Disconnecting reaches the box only in the Connected state, so an attempt still under way can complete and show up as connected afterwards. Only the latest connection should decide the state, abandoned boxes should be closed, and an overtaken attempt should report failure.

The repository publishes one state, yet nothing in connect ties that state to one box. Each call emits Connecting, awaits box.connect and then launches two collectors in the scope of the box it was given. Those collectors write straight into stateChannel for as long as that scope lets them run. No later call stops them, and none of the writes asks whether the box is still the one the caller cares about. That missing notion of a current connection is the root of the trouble.

Take box A in the Authenticated state and a caller who then connects box B. Under the present lines A is never told to disconnect, and its collector keeps running beside the one for B. Say B reaches Authenticated and A then goes out of range. The collector for A sees IneboxConnectionState.Disconnected and emits ConnectionState.Disconnected, so every observer believes the link to B is gone although B has reported nothing. With the new lines the collectors for A are cancelled when B starts, A is asked to disconnect, and the state stays Authenticated for B.

The second gap is in disconnect. It calls the box only if the state is ConnectionState.Connected, and publishes Disconnected in every case. In the Connecting state the box hears nothing. If box.connect returns a moment later, the collectors start, the box reports Connected, and the published state goes from Disconnected back to Connected after the caller has asked for the opposite. The same condition probably also skips an Authenticated box, since that state appears to be a type of its own; whether it derives from Connected still has to be checked, but the new condition is right either way.

I treat each call of connect as a session: an object that holds its box and its two collector jobs. The repository remembers the latest one in currentSession. Starting a session closes the one before it, and every state that comes from a collector passes through publish, which drops it unless its session is still the current one. Identity of the session decides this rather than identity of the box, because the same box may be connected twice and the older call must still lose its say.

A cheaper option is to compare the box inside each collector with the box in the present state. That fails as soon as the state is Disconnected, which carries no box I can rely on here, and it leaves the old collectors alive. Cancelling the old jobs alone is not enough either: a collector may already be past its last suspension point when the cancel arrives, and an attempt that still waits in box.connect has no jobs to cancel yet. I want both the cancellation and the check at the moment of writing.

The check and the write have to be one step, otherwise a stale collector could pass the check, lose the processor, and write after a new session has begun. So startSession, publish and endSession all hold sessionLock while they compare and assign. They set the value of the flow directly instead of calling emit, because a suspending call does not belong inside a synchronized block, and for a MutableStateFlow the result is the same. No box method is called under that lock, so a slow disconnect of one box cannot block the others from publishing.

An attempt can be overtaken while box.connect is suspended. Once it returns, connect compares its session with currentSession. If they differ, it starts no collectors, releases the box and returns ConnectionResult.Fail. For A connecting while disconnect is called, the present lines end with Connected returned and the state moving on to Connected. The new lines call A.disconnect at once, publish Disconnected, and, should box.connect still succeed afterwards, close A again and return Fail. The state stays Disconnected.

A narrow window remains between that comparison and the moment the two jobs are handed to the session. If the session is closed inside it, the jobs would be stored in an object that nobody closes again. For this reason watchWith looks at the closed flag after storing the jobs and cancels them on the spot if the session is already over. In that window connect can still return Connected, which I accept: the outcome equals that of a box which connects and is replaced an instant later.

Connecting the same box again needs care. Today it adds a second pair of collectors beside the first, so every change is handled twice. The new lines close the earlier pair, and startSession returns null for the box to be closed, so the repeated call reaches box.connect just as it does today, without a disconnect in front of it. The release step follows the same rule: when an older attempt ends and a newer session uses the very same box, it leaves the box alone, because closing it would cut the newer attempt.

A failure has two sides. If the replaced box throws while it is being closed, that must not keep the caller from reaching the new one, so the call is wrapped in runCatching, as the catch block already does. If the new box fails to connect, it is released and its session ended, which publishes Disconnected only if that session is still current. So an old attempt that fails late no longer overwrites the Connecting state of its successor.

In disconnect I keep the present order: the box is asked first and Disconnected is published after. An exception from the box still reaches the caller before anything is published, as it does for a Connected box today; the same now holds for the other states in which the box is called. When the state is already Disconnected the box is left alone, also as today. If another connect takes over while the old box is closing, endSession sees a different session and does nothing, so the new attempt keeps its state.

One consequence is worth stating. After disconnect the repository no longer listens to that box at all, so a link reopened directly on the box would not appear in the published state until connect is called again. I think this is what disconnect should mean. A drop reported by the box itself, or Bluetooth turning off, does not end the session, so a box that recovers by its own means is still followed as before.

For callers the signatures stay the same. The device view model passes getBox() to connect and calls disconnect without arguments, and both still compile. The existing test that expects Fail for a box that cannot connect takes the same path through the catch block. What a caller can notice is the Fail result for an overtaken attempt and the fact that the earlier box is closed. Whether IneBox tolerates disconnect while its connect is pending probably follows from the cleanup after a failed connect, but it deserves a check.

Tests should use two fake boxes whose states can be driven by hand. One connects A, then B, lets A report Disconnected, and asserts that the state still belongs to B and that A was asked to disconnect once. Another holds box.connect open, calls disconnect, lets the connect finish, and expects Fail with the state at Disconnected. A third connects the same box twice and checks that no disconnect reaches it in between. A last one makes the old box throw on closing and expects the new connection to succeed.

@@ -1,7 +1,9 @@
 /*
  * Tracks the connection to one IneBox and publishes it as a StateFlow of ConnectionState. connect
  * moves the state to Connecting, then starts two collectors in the box's own scope: one maps the
- * box's state to repository states, and one forces Disconnected when Bluetooth turns off. bind and
+ * box's state to repository states, and one forces Disconnected when Bluetooth turns off. Each
+ * connect is a session, and only the latest session may publish; a newer connect or a disconnect
+ * ends it and closes its box. bind and
  * unbind keep a set of named users. When the set becomes empty, a delayed job disconnects after
  * two seconds unless a new bind cancels it first. bindDuring holds one binding for a fixed time.
  */
@@ -43,10 +45,40 @@
         get() = stateChannel.asStateFlow()
 
     /**
-     * Starts as Disconnected and is the only source of connectionStateFlow; connect, disconnect
-     * and the Bluetooth watcher all write to it.
+     * Starts as Disconnected and is the only source of connectionStateFlow; only startSession,
+     * publish and endSession write to it, always under sessionLock.
      */
     internal val stateChannel = MutableStateFlow<ConnectionState>(ConnectionState.Disconnected())
+
+    private val sessionLock = Any()
+
+    /**
+     * The latest connect that has neither failed nor been ended by disconnect, or null.
+     */
+    @Volatile
+    private var currentSession: Session? = null
+
+    /**
+     * One call of connect. Watchers handed over after close are cancelled at once, so a session
+     * that is replaced while it starts leaves none behind.
+     */
+    private class Session(val box: IneBox) {
+        private val watchers = mutableListOf<Job>()
+        private var closed = false
+
+        @Synchronized
+        fun watchWith(vararg jobs: Job) {
+            watchers.addAll(jobs)
+            if (closed) close()
+        }
+
+        @Synchronized
+        fun close() {
+            closed = true
+            watchers.forEach { it.cancel() }
+            watchers.clear()
+        }
+    }
 
     /**
      * Synchronized because the delayed job in unbind reads it on the scope's dispatcher, while
@@ -65,62 +97,109 @@
 
     /**
      * Returns Connected as soon as box.connect returns, before authentication; later changes
-     * arrive only through stateChannel.
+     * arrive only through stateChannel. Returns Fail if a newer connect or a disconnect takes over
+     * before box.connect returns.
      */
     suspend fun connect(box: IneBox): ConnectionResult {
-        stateChannel.emit(ConnectionState.Connecting(box))
+        val session = Session(box)
+        // The box in use so far is closed first; its failure must not stop the new connection.
+        startSession(session)?.let { previous -> runCatching { previous.disconnect() } }
         return try {
             box.connect(context)
-
-            box.scope.launchCatching {
+            if (currentSession !== session) {
+                release(session)
+                return ConnectionResult.Fail()
+            }
+
+            val stateWatcher = box.scope.launchCatching {
                 box.state.collectLatest {
 
                     Timber.i("connection state change " + it)
                     when (it) {
                         IneboxConnectionState.Disconnected -> {
                             Timber.i("disconnected")
-                            stateChannel.emit(ConnectionState.Disconnected())
+                            publish(session, ConnectionState.Disconnected())
                         }
                         IneboxConnectionState.Connected -> {
                             Timber.i("connected")
-                            stateChannel.emit(ConnectionState.Connected(box))
+                            publish(session, ConnectionState.Connected(box))
                         }
                         IneboxConnectionState.Authenticated -> {
                             Timber.i("authenticated")
-                            stateChannel.emit(ConnectionState.Authenticated(box))
+                            publish(session, ConnectionState.Authenticated(box))
                         }
                         else -> Timber.i("current state is " + it)
                     }
                 }
             }
-            box.scope.launchCatching {
+            val bluetoothWatcher = box.scope.launchCatching {
                 // Turning Bluetooth off forces Disconnected even if the box has not yet reported
                 // it.
                 bleEnableFlow().collectLatest {
                     Timber.i("bluetooth state change " + it)
-                    if (!it) stateChannel.emit(ConnectionState.Disconnected())
+                    if (!it) publish(session, ConnectionState.Disconnected())
                 }
             }
+            session.watchWith(stateWatcher, bluetoothWatcher)
 
             ConnectionResult.Connected(box)
         } catch (e: Throwable) {
             Timber.w(e)
-            // Wrapped so that a second failure while disconnecting cannot escape the catch block.
-            runCatching { box.disconnect() }
-            stateChannel.emit(ConnectionState.Disconnected())
+            release(session)
+            endSession(session)
             ConnectionResult.Fail()
         }
 
     }
 
     suspend fun disconnect() {
-        // On a StateFlow, first returns the current value at once, and only a Connected state
-        // causes the box itself to be disconnected.
+        val session = currentSession
+        // On a StateFlow, first returns the current value at once. In every state but Disconnected
+        // the box has a link or is opening one, so it has to be told.
         val state = connectionStateFlow.first()
-        if (state is ConnectionState.Connected) {
-            state.inebox.disconnect()
-        }
-        stateChannel.emit(ConnectionState.Disconnected())
+        if (state !is ConnectionState.Disconnected) {
+            session?.box?.disconnect()
+        }
+        endSession(session)
+    }
+
+    /**
+     * Makes session the current one and returns the box it takes over from, or null if there is
+     * none to close: no earlier box, the same box again, or one that is already disconnected.
+     */
+    private fun startSession(session: Session): IneBox? = synchronized(sessionLock) {
+        val previous = currentSession
+        val inUse = stateChannel.value !is ConnectionState.Disconnected
+        previous?.close()
+        currentSession = session
+        stateChannel.value = ConnectionState.Connecting(session.box)
+        previous?.box?.takeIf { inUse && it !== session.box }
+    }
+
+    private fun publish(session: Session, state: ConnectionState) {
+        synchronized(sessionLock) {
+            // A session that was replaced or ended has no say any more.
+            if (currentSession === session) stateChannel.value = state
+        }
+    }
+
+    private fun endSession(session: Session?) {
+        synchronized(sessionLock) {
+            if (currentSession !== session) return
+            session?.close()
+            currentSession = null
+            stateChannel.value = ConnectionState.Disconnected()
+        }
+    }
+
+    /**
+     * Closes the box of a failed or replaced session, unless a newer session uses the same box.
+     */
+    private suspend fun release(session: Session) {
+        val latest = currentSession
+        if (latest !== session && latest?.box === session.box) return
+        // Wrapped so that a failure while disconnecting cannot escape connect.
+        runCatching { session.box.disconnect() }
     }
 
     fun hasBindedConnection() : Boolean = bindedConnection.isNotEmpty()
